Saving several places today means calling savePlace once per place, and every successful save reloads the whole place list. Callers should be able to save a list of places in order, with one shared type and an optional label per place, and get a single reload at the end. A failure should stop the rest, yet places already saved must still appear. A missing placeId should reject the whole list before anything is sent, and an empty list should do nothing.

savePlace handles exactly one place. It wraps api().createPlace in logOnComplete, and the header says that completing a save runs ActionDispatcher(0) so that placesSubject is refilled from a fresh fetch. That suits one save, but a caller with several places pays for a fetch after each of them, and everything subscribed to the list probably gets a run of intermediate lists. The cause is that the request and the refresh are tied together in one public function, so no caller of savePlace can have the first without the second.

I separate them by moving the placeId check and the PlaceRequest construction into a private createPlace. savePlace becomes logOnComplete around that helper, with the same exception text for a null placeId and the same fallback to PlaceType.SAVED. A new savePlaces builds one Completable per place and joins them with Completable.concat. Concatenating savePlace calls would be shorter, but it would keep the refresh per place. Merging the saves would be quicker, but it would lose the order and make it unclear what was sent before a failure. The calls to api().createPlace happen while the list is mapped, as they already do in savePlace before subscription; I expect the request itself to start only on subscription, and that is worth confirming.

Failure is where a batch differs from a single save. If logOnComplete wrapped the whole batch, an error on the second place would skip the refresh even though the first place is already stored, and the list would stay stale. I therefore attach ActionDispatcher(0) with doOnTerminate, which runs it on completion and on error, and the error still reaches the caller. The cost is one needless fetch when the very first request fails, which is acceptable. Disposing the batch halfway runs no refresh, because doOnTerminate does not react to disposal.

Take three places with the ids "a", "b" and "c". Three successful savePlace calls give three createPlace requests and three refreshes; savePlaces gives three requests and one refresh. If "b" fails, "a" is saved, "c" is never subscribed, and one refresh runs before the error arrives. If "c" has a null placeId instead, the batch returns an IllegalArgumentException up front and neither "a" nor "b" is sent. An empty list returns Completable.complete() without a refresh, since nothing has changed on the server.

The label is a function from Place to a nullable String that defaults to null, a value savePlace already accepts. That keeps it next to its place without a second list that could fall out of step. The header comment also needs a sentence, because a batch refreshes after a failure as well. Tests should pin the order of requests, the single refresh on success and on a failure in the middle, the absence of requests when any placeId is null, and the unchanged results of savePlace.

@@ -3,6 +3,7 @@
  * history list. On first access, the init block fetches places again for each connected user.
  * switchMapSingle drops an in-flight fetch when a newer user arrives. Saving a place calls the API
  * and, on completion, runs ActionDispatcher(0) so placesSubject is refilled from a fresh fetch.
+ * Saving a list of places runs it once, after the last save or after the first failure.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -64,12 +65,38 @@
 
     @JvmStatic
     fun savePlace(place: Place, s: String?, z: PlaceType?): Completable {
+        return logOnComplete(createPlace(place, s, z))
+    }
+
+    /**
+     * Saves the places one after another and refetches the list only once. The first failed save
+     * stops the remaining ones, and its error reaches the caller.
+     */
+    @JvmStatic
+    fun savePlaces(
+        places: List<Place>,
+        type: PlaceType?,
+        label: (Place) -> String? = { null }
+    ): Completable {
+        if (places.isEmpty()) {
+            return Completable.complete()
+        }
+        // Checked up front, so that an invalid list is not saved halfway.
+        if (places.any { it.placeId == null }) {
+            return Completable.error(
+                IllegalArgumentException("Every place must have a placeId to be saved")
+            )
+        }
+        // doOnTerminate also runs on errors: places saved before the failure must show up.
+        return Completable.concat(places.map { createPlace(it, label(it), type) })
+            .doOnTerminate(ActionDispatcher(0))
+    }
+
+    private fun createPlace(place: Place, s: String?, z: PlaceType?): Completable {
         // A null placeId fails without any API call; a null type falls back to PlaceType.SAVED.
         return if (place.placeId == null) {
             Completable.error(IllegalArgumentException("Place must have a placeId to be saved"))
-        } else logOnComplete(
-            api().createPlace(PlaceRequest(place.placeId, s, (z ?: PlaceType.SAVED).value))
-        )
+        } else api().createPlace(PlaceRequest(place.placeId, s, (z ?: PlaceType.SAVED).value))
     }
 
     @JvmStatic
